The WeChat entry tests check refusal in only one case: a link share made before anything is registered or installed. Nothing checks what login, payment or an image share do when the API is not registered or WeChat is missing. Nothing checks that a refused call leaves no queued request behind, or that WeChat installed without registration still counts as not installed. I want these edge states pinned down for every request type. Each should start nothing while a precondition is missing, and each should work normally once both hold, so that a regressed guard cannot send a half-formed request.

The test class drives the static calls on WXEntryActivity under Robolectric against a stub SDK. It reads each outgoing request back as the Intent started for the com.tencent.mm package. The helper sentToWeixin pulls the next started activity and asserts its package. The tests cover the install check, login, link and image sharing, payment, and the answers WeChat sends back to Lua.

The refusal side is thin. Only one statement deals with a call that cannot go out. It is at the top of shareSendsLinkOrImage: shareToWeixin("t", "d", "http://example.test", 0, "") is made with nothing registered and nothing installed, and then assertNull confirms that no activity was started. That state is one of several where a request must not be sent. It also exercises only the link branch of share.

The install check has the same gap. installCheckNeedsRegisterAndWeixin steps through not installed, then registered but not installed, then both. Its name says both conditions are needed, but it never tries the state where WeChat is on the device and the API is not registered. WXEntryActivity probably guards its sends with the same check, so that untested state is exactly where a send with a null API could slip through.

login and pay have no negative case at all. Today, with an empty setUp state, loginWeixin() followed by a look at the next started activity is simply never tried. If the guard in loginWeixin were lost, every test in the class would still pass. The only login test installs and registers before it calls. The same holds for payWeixin, and it matters more there, because pay carries a prepay id and a signature that should never go out through an unregistered API.

I want every request type covered in each of the states a test can reach. Login gets nothing, then registered only, then both. Pay gets nothing, then installed only, then both. The link share gets its existing nothing case and a new installed-only case. The image share gets its own run through the states. Using both orders of setup across the tests means neither precondition is tested only in combination with the other.

Each negative run ends with a positive step. Once both preconditions hold, the same call must produce exactly one request. After that request is read, no other started activity may be waiting. This catches a refused call that is queued and replayed later, or one that leaves the cached weixinAPI in a bad state. For example, a second login after registration alone must not send a duplicate once WeChat is installed. If the refusals were queued, sentToWeixin would read the first Intent and the trailing check would find more.

So I want a small helper next to sentToWeixin that asserts no activity was started. It holds the same assertNull on getNextStartedActivity that the share test already uses, but gives it a name that states the intent. It is used after every refused call, and once more after the last expected send in each test that has a refused call. The existing assertNull in the share test becomes a call to this helper. The check is identical, only named, so nothing is loosened.

For the install check I prefer a separate test method to reordering the existing one. The existing sequence registers first and installs second, and its middle assertFalse covers registered but not installed. Turning that around would drop a state that is already covered. A new method installs first, asserts false, then registers and asserts true. The two methods together cover both orders. The @Before nulls the static weixinAPI, so the new method starts unregistered no matter which test ran before it.

In the link share test, the new installed-only step goes between installWeixin() and the existing registerWeixin("wx-app"). The original order of the setup calls stays as it is, and registerWeixin is still called only once. I avoid registering twice in any test, because the tests do not pin down what a second registration does, and I do not want a refusal test to depend on it. I use different titles and URLs on the refused calls from the accepted one. Should a refused request ever slip through and be read by sentToWeixin, the title and URL assertions that follow would then fail on the wrong values, rather than pass by coincidence.

The image branch needs its own test. It reads a file and builds a thumbnail, so it is probably a separate code path inside shareToWeixin. It could check its preconditions after it decodes the file, or not at all. The new test writes the same 240 by 134 PNG to the cache directory. It shares it with an empty url before registration, then after registration only, and expects nothing each time. After installing it expects one Intent whose imageData decodes to a width of 240, followed by no others. I do not assert a scene extra for the image request, because the existing image assertions never read one, and I do not want the test to depend on a field the stub may not carry for images.

For payment, the positive step reads prepayId back, with the value "prepay" used throughout. The field-by-field loop in paySendsFieldsUnchanged already covers the full mapping, so repeating it would add nothing. The refused pay calls use the same arguments as the accepted one. What differs between them is only the state, which is the thing under test.

I leave the answer path, weixinAnswersReachLua, alone. It reads whatever the stub bridge logged last, and nothing in the refusal cases says whether a refused request tells Lua anything. Asserting null there would invent behaviour. Asserting a value would be worse. The refusal tests therefore check only what is observable through started activities.

The class comment says how requests are read back. I extend it by one sentence that states the new rule. A request made while the API is unregistered or WeChat is missing must start nothing, and must not hold back or repeat a later request once both hold. Without that sentence the header would describe only the happy path the class checked before.

Some outcomes are worth stating concretely. Under the present tests, loginWeixin() called right after setUp is never exercised. Under the new test it must leave getNextStartedActivity returning null. After registerWeixin("wx-app") and installWeixin(), the same call must yield one Intent with type 1, and then null again. For the install check, the sequence installWeixin(), then isInstallWeixin(), must now give false, and after registerWeixin("wx-app") it must give true. No existing assertion changes its expected value, and no existing call changes its order.

@@ -2,7 +2,9 @@
  * Exercises WXEntryActivity's static WeChat calls under Robolectric against the stub SDK. Each
  * request is read back as the Intent the stub starts for the com.tencent.mm package, with the
  * request fields as extras. Each WeChat answer is read back as the last line the stub Lua bridge
- * logged. Every test first launches AppActivity and clears the cached API.
+ * logged. Every test first launches AppActivity and clears the cached API. A request made while
+ * the API is unregistered or WeChat is missing must start nothing, and must not hold back or
+ * repeat a later request once both hold.
  */
 package com.priralix.xqph.wxapi;
 
@@ -62,6 +64,12 @@
 		return intent;
 	}
 
+	private void assertNothingSent() {
+		// A request that WeChat cannot take must not start any Activity, for com.tencent.mm or
+		// anywhere else.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	private static int[] size(byte[] png) {
 		Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
 		return new int[] {bitmap.getWidth(), bitmap.getHeight()};
@@ -75,6 +83,16 @@
 		WXEntryActivity.registerWeixin("wx-app");
 		assertFalse(WXEntryActivity.isInstallWeixin());
 		installWeixin();
+		assertTrue(WXEntryActivity.isInstallWeixin());
+	}
+
+	@Test
+	public void installCheckNeedsRegisterEvenWhenInstalled() {
+		// WeChat on the device without a registered API still counts as not installed, and
+		// registering afterwards is enough to turn the check true.
+		installWeixin();
+		assertFalse(WXEntryActivity.isInstallWeixin());
+		WXEntryActivity.registerWeixin("wx-app");
 		assertTrue(WXEntryActivity.isInstallWeixin());
 	}
 
@@ -91,11 +109,31 @@
 	}
 
 	@Test
+	public void loginSendsNothingUntilRegisteredAndInstalled() {
+		WXEntryActivity.loginWeixin();
+		assertNothingSent();
+		WXEntryActivity.registerWeixin("wx-app");
+		WXEntryActivity.loginWeixin();
+		assertNothingSent();
+		// Once both hold, the earlier refusals leave nothing queued and exactly one request goes
+		// out.
+		installWeixin();
+		WXEntryActivity.loginWeixin();
+		Intent auth = sentToWeixin();
+		assertEquals(1, auth.getIntExtra("type", 0));
+		assertEquals("snsapi_userinfo", auth.getStringExtra("scope"));
+		assertNothingSent();
+	}
+
+	@Test
 	public void shareSendsLinkOrImage() throws Exception {
 		WXEntryActivity.shareToWeixin("t", "d", "http://example.test", 0, "");
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-		installWeixin();
+		assertNothingSent();
+
+		installWeixin();
+		// Installed but not yet registered is refused as well.
+		WXEntryActivity.shareToWeixin("u", "e", "http://example.test/y", 0, "");
+		assertNothingSent();
 		WXEntryActivity.registerWeixin("wx-app");
 		WXEntryActivity.shareToWeixin("Title", "Descr", "http://example.test/x", 1, "");
 		Intent link = sentToWeixin();
@@ -118,6 +156,27 @@
 		int[] thumb = size(shot.getByteArrayExtra("thumbData"));
 		assertEquals(120, thumb[0]);
 		assertEquals(67, thumb[1]);
+		assertNothingSent();
+	}
+
+	@Test
+	public void shareImageSendsNothingUntilRegisteredAndInstalled() throws Exception {
+		File image = new File(game.getCacheDir(), "shot.png");
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			Bitmap.createBitmap(240, 134, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// The image branch reads the file and builds a thumbnail, so it gets its own check that
+		// none of that leads to a request while a precondition is missing.
+		WXEntryActivity.shareToWeixin("Title", "Descr", "", 0, image.getPath());
+		assertNothingSent();
+		WXEntryActivity.registerWeixin("wx-app");
+		WXEntryActivity.shareToWeixin("Title", "Descr", "", 0, image.getPath());
+		assertNothingSent();
+		installWeixin();
+		WXEntryActivity.shareToWeixin("Title", "Descr", "", 0, image.getPath());
+		Intent shot = sentToWeixin();
+		assertEquals(240, size(shot.getByteArrayExtra("imageData"))[0]);
+		assertNothingSent();
 	}
 
 	@Test
@@ -131,6 +190,20 @@
 		for (int i = 0; i < keys.length; i++) {
 			assertEquals(values[i], pay.getStringExtra(keys[i]));
 		}
+	}
+
+	@Test
+	public void paySendsNothingUntilRegisteredAndInstalled() {
+		WXEntryActivity.payWeixin("app", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sig");
+		assertNothingSent();
+		// The opposite order to the login test: installed first, registered last.
+		installWeixin();
+		WXEntryActivity.payWeixin("app", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sig");
+		assertNothingSent();
+		WXEntryActivity.registerWeixin("wx-app");
+		WXEntryActivity.payWeixin("app", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sig");
+		assertEquals("prepay", sentToWeixin().getStringExtra("prepayId"));
+		assertNothingSent();
 	}
 
 	private String answer(Intent fromWeixin, boolean finishes) {
